When a worker thread fails to start, the dispatcher goes on counting it as a live worker, so repeated failures can use up the whole limit and leave messages waiting forever. A failed start should cost no capacity, and after any failure the dispatcher should wait a second before trying again.

The dispatcher puts the new DealThread into threads and only then calls thread.start(). If start() throws, typically an OutOfMemoryError because no native thread can be created, the catch for Throwable prints it and the loop goes on, but the entry stays in threads. A running worker presumably takes itself out of the list when it ends; one that never ran cannot. Each failure therefore costs one slot for the life of this dispatcher.

With size at 20, which is what most callers pass, three failed starts leave three dead entries and room for only 17 real workers. Twenty failures fill the list, and no worker is started again even after memory recovers. With the new handling, threads returns to its previous length after each failure, so after three or twenty failures the full 20 slots are still available.

Registering only after start() looks simpler, but a short-lived worker could finish and try to deregister before it had been added, and the late add would then leak a slot in the normal case. So I keep the order and undo the registration when start() throws, then rethrow so that the existing catch still prints the failure. Freeing the slot has a side effect: the leak was what eventually stopped the retries, and without it a lasting shortage would make the loop retry and print stack traces with no delay. The catch for Throwable therefore sleeps 1000 ms. That applies to any failure caught there, so a stop request may be noticed up to a second later after one. An interrupt during that pause is swallowed, as the neighbouring catch already does.

Successful starts still follow each other without a pause. A test should force start() to fail a few times, check that threads is empty after each failure and that attempts are about a second apart, then let starts succeed and check that waiting messages are taken.

@@ -82,13 +82,25 @@
                     // back to back until threads reaches size.
                     Thread thread = new DealThread();
                     threads.add(thread);
-                    thread.start();
+                    try {
+                        thread.start();
+                    } catch (Throwable e) {
+                        // A worker that never ran cannot deregister itself, so its slot is freed
+                        // here before the failure is reported below.
+                        threads.remove(thread);
+                        throw e;
+                    }
                 }
             } catch (InterruptedException e1) {
             } catch (Throwable e) {
-                // Other failures are printed and the loop continues, so one bad pass does not end
-                // the dispatcher.
+                // Other failures are printed and the loop continues after a one second pause, so
+                // one bad pass does not end the dispatcher and a lasting failure does not make it
+                // spin.
                 e.printStackTrace();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                }
             }
         }
     }
